The "Contact us" entry in the bottom sheet opens the mail app with a completely empty message: no subject and no body. When someone writes in, we cannot tell which app or which version they are using, or what device and Android release they have. Worse, if no email app is installed, tapping the entry does nothing at all, which looks broken.

Please have the contact email arrive pre-filled with a subject that names the app and its version, plus a short device and OS summary in the body. When no email app can handle the request, tell the user so instead of silently ignoring the tap.

Right now the contactUsLayout click listener builds an ACTION_SENDTO intent whose data is just "mailto:". It checks resolveActivity against the activity's package manager and only starts the activity when something resolves. There is no else branch. It puts no extras on the intent, so the composer opens blank, and on a device without a mail client the tap simply does nothing.

Two gaps follow from that. A support message with no context is hard to act on. For a watch-face app the useful context is the app version and the Android release, because install and sync problems often depend on them. The second gap is the silent no-op, which gives the user no feedback. The rest of the sheet already has a way to show a message: the help entry builds an AlertDialog.Builder with a title, a message and an "ok" positive button wired to DismissClickListener. I want the no-mail case to use that same pattern so it looks like the rest of the sheet. A Toast would mean a new import and a different look.

For the subject I read the app's label at runtime through getApplicationInfo().loadLabel(getPackageManager()). That avoids hard-coding a name, and it matches how the rate and share entries already derive the package name from getActivity(). The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I catch it and fall back to "unknown". I do the same when versionName is null, which the platform allows. The body starts with two blank lines so the user types above a "----" separator, then lists the app version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with Build.VERSION.SDK_INT. Doing this needs imports for android.content.pm.PackageManager and android.os.Build.

I put the formatting into small private helpers at the bottom of the class rather than inlining it in the anonymous listener. The listener stays as short as its neighbours, and the version lookup, which is used by both subject and body, is written once. They are private, so nothing outside the fragment changes. The public layout fields stay public and keep their names, and DEFAULT_FLAG stays where it is.

I am keeping the recipient empty on purpose. The existing intent carries no address, and I am not introducing one here. The user still picks or types the recipient in their mail app, exactly as today. The intent's data string stays "mailto:", and the action stays ACTION_SENDTO. Anything that inspects the returned intent's data, as the sheet's tests do with the mail intent, still sees the same value. The only difference is the extra EXTRA_SUBJECT and EXTRA_TEXT entries.

For an example, take an install whose versionName is "2.1", on a device reporting release "11" and SDK 30. Under the present lines the mail app opens with an empty subject and an empty body. Under the new lines the subject reads "Feedback: " followed by the app label and " v2.1". The body's trailing lines read "App version: 2.1", "Device: " plus manufacturer and model, and "Android: 11 (API 30)". If the package lookup fails, both places show "unknown" instead of a version. On a device where resolveActivity returns null, the present code does nothing, while the new code shows a dialog titled "No email app found" with an "ok" button.

Edge cases: the helpers call getActivity(), just like every other listener in this fragment. They only run from inside a click on the attached sheet, so I am not adding new lifecycle assumptions. The dialog's "ok" uses DismissClickListener, as the help dialog does. So it probably closes the bottom sheet as well, which is reasonable after telling the user that contact is not possible.

A test should pin down that the mail intent still has data "mailto:" and now carries a non-empty EXTRA_SUBJECT containing the version name. It should also check that EXTRA_TEXT contains the SDK level. A second case, where no activity resolves ACTION_SENDTO, should assert that no intent is started and a dialog is shown.

@@ -1,7 +1,9 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -91,8 +93,17 @@
             public void onClick(View v) {
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
                 sendIntent.setData(Uri.parse("mailto:"));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
                 if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                     getActivity().startActivity(sendIntent);
+                } else {
+                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+                    alertDialog.setTitle("No email app found");
+                    alertDialog.setMessage("Please install an email app to contact us.");
+                    alertDialog.setPositiveButton("ok", new DismissClickListener(BottomSheetFragment.this));
+                    AlertDialog noMailAlertDialog = alertDialog.create();
+                    noMailAlertDialog.show();
                 }
             }
         });
@@ -100,5 +111,26 @@
         return v;
     }
 
+    private String getAppVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            String versionName = packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException versionNotFound) {
+            return "unknown";
+        }
+    }
+
+    private String buildContactSubject() {
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        return "Feedback: " + appName + " v" + getAppVersionName();
+    }
+
+    private String buildContactBody() {
+        return "\n\n----\nApp version: " + getAppVersionName()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     public static final int DEFAULT_FLAG = 0;
 }
